Batch delete of cascade proxy domains only ever runs on the server that receives the request. Add and update already send work for a domain to the cluster server that owns it. Delete ignores the stored server code and removes every id locally, so a domain owned by another server is never cleaned up there.

Deleting a mixed list of ids should split it by owning server. Each remote share should go to its server, and the rest should be deleted here. Callers keep sending just the `ids` parameter. Receiving servers must not forward again.

The controller handles cascade proxy domains, and two of its write paths already know the cluster. `addDomain` picks an available server when the body carries no server code. It forwards the body to that server with the caller's token, unless the server is the local one. `updateDomain` looks up the stored domain with `domainService.findById`, and when `PushClusterServiceUtil.isLocalServer` says the stored server code is not ours, it PUTs the body to that server. In both cases the server code is set in the forwarded body. The receiving server sees a non-blank code and handles the request locally, so nothing loops.

`deleteDomains` does none of this. It parses the comma-separated `ids` and passes the whole list straight to `domainService.batchDelete` through `super.success`. Updates are sent to the owning server because that server has to act on the domain itself. A delete for the same domain therefore skips work that only the owning server does. The record may disappear, but the owning server never hears about it. That is the gap I want to close. The fix belongs in this controller because forwarding is already decided here for add and update.

The delete request has no body, so the loop guard cannot ride in a body field the way it does for add and update. The natural counterpart is an optional `serverCode` request parameter on the same DELETE endpoint. When it is present and non-blank, the ids were already split by a peer, and the method deletes them all locally exactly as today. When it is absent, which is what every existing caller sends, the method splits the ids by owner. Adding an optional parameter keeps the endpoint compatible. A caller passing only `ids` still binds, and a receiving server running older code ignores the extra parameter and deletes its share locally. That is the right result anyway.

For the split, I look up each id with the same `findById` the update path uses. Ids whose domain is missing, has a blank server code, or belongs to the local server go into a local list. The rest are grouped per server code in a `LinkedHashMap`, so the forwarding order follows the order the ids were given. Whether `findById` returns null or throws for an unknown id still has to be checked. Handling null by keeping the id local means `batchDelete` treats such ids the same way it does now. The blank-code check keeps `isLocalServer` away from empty codes that the update path never had to consider.

Each remote group goes out as one request: a DELETE to the owning server's address plus `/brms/api/v1.1/domain`, with `ids` joined by commas and `serverCode` set to that group's code. `restTemplate.delete` cannot carry headers, and the token has to travel, so I use `restTemplate.exchange` with `HttpMethod.DELETE`. The ids and code go in as URI template variables, so RestTemplate encodes them rather than pasting them in by hand. An HTTP error from the peer surfaces as an exception from `exchange`. That matches add, where a failed forward propagates, and update, where a failed `put` propagates.

Address resolution needs a decision. Update catches the `BusinessException` from `getServerAddressByServerCode` and sends the body to some other available server instead. For delete, sending another server's domains to an arbitrary server gains nothing. That server has no state for them, and it would only delete the rows, which we can do here. So when the address cannot be resolved, that group's ids join the local list and are deleted on this server. This is what today's code does for every id, so the worst case is no worse than now.

Remote groups are handled before the local delete. If a forward fails, the exception stops the method before anything local is removed. The caller gets the error and can retry the same list. Earlier remote groups may already be gone by then. Retrying them is probably harmless, since the peer's `batchDelete` receives ids it no longer has, but that still has to be checked against `batchDelete`. Deleting locally first would leave this server's rows gone while a peer still holds its share, which is harder to notice.

If every id went to peers, the local list is empty. Calling `batchDelete` with an empty list is behaviour nobody relies on today, so in that case I return `super.success()`, the same plain success the forwarded update returns. Otherwise the local list goes through `super.success(localIds, domainService::batchDelete)` as before. When every id is local, the response is therefore exactly what it is today.

Three forwarding paths would now build the same headers: the token under `X-Subject-Token` and a JSON content type. Add and update each spell this out inline. I am pulling it into one private generic helper that wraps a body, or null for the delete, in an `HttpEntity`, and the add and update paths call it too. The comment about passing the caller's token moves onto the helper, because that is where the token is set. Whatever is sent stays the same. Content type JSON on a bodiless DELETE is harmless.

Take `ids=3,5` with no `serverCode`, domain 3 stored on this server and domain 5 on a peer with code `B`. Today `batchDelete` receives [3, 5] here and `B` is never contacted. With the change, `B`'s address is resolved and a DELETE goes there with `ids=5&serverCode=B`. Then `batchDelete` receives [3] locally. On `B` the parameter is non-blank, so `B` calls `batchDelete` with [5] and forwards nothing. If `B`'s address cannot be resolved, 5 joins the local list and `batchDelete` gets [3, 5], just as it does today.

Parsing stays exactly as it is. Only outer whitespace is trimmed, so `"3, 5"` or `"3,,5"` still throws `NumberFormatException` before any lookup or forward happens, and the existing comment remains true. Duplicate ids are not deduplicated. They land in the same group and reach `batchDelete` as they would now.

Some comments have to follow the code. The class header says only add and update forward, and the `restTemplate` field says it is used only for add and update. Both get the delete path added. The delete method's javadoc gains the new parameter.

No new log entries are written for delete. The existing log calls cover add and update only, and I will not guess at a delete log type that may not exist.

A test should pin down five cases. A request with `serverCode` set deletes every id locally and makes no REST call. A list that is all local makes no REST call and passes the full list to `batchDelete`. A mixed list sends one DELETE per remote server code, with the right ids and code, and deletes only the local ids. An unresolvable server code folds its ids into the local delete. A failing forward throws before `batchDelete` runs.

@@ -3,9 +3,11 @@
  * /v1.1/domain, each checked against the CASCADE menu. Add and update can forward the request to
  * another cluster server. That happens when the body has no server code and the chosen or stored
  * server is not the local one. The forwarded body then carries a server code, so the receiving
- * server handles it locally. All other requests go to DomainService through the BaseController
- * success and paging helpers. Add records a success or failure operation log, and a forwarded
- * update records a success log.
+ * server handles it locally. Batch delete without a serverCode parameter splits the ids by the
+ * server that stores each domain, forwards each remote share with that parameter set, and deletes
+ * the rest locally. All other requests go to DomainService through the BaseController success and
+ * paging helpers. Add records a success or failure operation log, and a forwarded update records
+ * a success log.
  */
 package com.lanlavo.admin.restapi.api.v1s1.domain.controller;
 
@@ -39,15 +41,20 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -74,7 +81,7 @@
     @Resource
     private ServerService serverService;
     /**
-     * Used only to forward add and update requests to other cluster servers.
+     * Used only to forward add, update and delete requests to other cluster servers.
      */
     @Autowired
     private RestTemplate restTemplate;
@@ -100,12 +107,7 @@
                 if (!PushClusterServiceUtil.isLocalServer(server.getCode())) {
                     String serverAddress = serverService.getServerAddressByIp(server.getIp()) + "/brms/api/v1.1/domain";
 
-                    HttpHeaders headers = new HttpHeaders();
-                    // The caller's token is passed on so the target server authenticates the same
-                    // user.
-                    headers.set("X-Subject-Token", getToken());
-                    headers.setContentType(MediaType.APPLICATION_JSON);
-                    HttpEntity<DomainXo> request = new HttpEntity<>(domainXo, headers);
+                    HttpEntity<DomainXo> request = buildForwardRequest(domainXo);
 
                     logger.info(String.format("cluster add domain: server %s", serverAddress));
 
@@ -169,10 +171,7 @@
                 // The id is appended so the remote PUT reaches the same update endpoint on the
                 // target server.
                 serverAddress += "/brms/api/v1.1/domain/" + id;
-                HttpHeaders headers = new HttpHeaders();
-                headers.set("X-Subject-Token", getToken());
-                headers.setContentType(MediaType.APPLICATION_JSON);
-                HttpEntity<DomainXo> request = new HttpEntity<>(domainXo, headers);
+                HttpEntity<DomainXo> request = buildForwardRequest(domainXo);
                 restTemplate.put(serverAddress, request);
                 // The success log is written once put returns without an exception, since put
                 // returns no result to check.
@@ -188,16 +187,37 @@
     /**
      * 级联代理域删除
      * @param ids
+     * @param serverCode set by a cluster peer that already split the ids; all ids are then deleted locally
      * @return
      */
     @AuthCheck(menuCode = MenuCodeEnum.CASCADE)
     @DeleteMapping("")
     @ResponseBody
-    public ResponseInfo deleteDomains(@RequestParam(value = "ids") @NotBlank String ids) {
+    public ResponseInfo deleteDomains(@RequestParam(value = "ids") @NotBlank String ids,
+                                      @RequestParam(value = "serverCode", required = false) String serverCode) {
         // Only the outer whitespace is trimmed, so "3,5" becomes [3, 5], but "3, 5" throws
         // NumberFormatException on " 5", as does an empty segment in "3,,5".
         List<Long> idList = Arrays.asList(ids.trim().split(",")).stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
-        return super.success(idList, domainService::batchDelete);
+        // A server code sent by the caller means a cluster peer already split the ids, so they
+        // are all deleted here and nothing is forwarded again.
+        if (StringUtils.isNotBlank(serverCode)) {
+            return super.success(idList, domainService::batchDelete);
+        }
+        List<Long> localIds = new ArrayList<>();
+        Map<String, List<Long>> remoteIds = new LinkedHashMap<>();
+        splitIdsByServer(idList, localIds, remoteIds);
+        // Remote shares go first, so a failed forward stops the request before anything local is
+        // deleted and the caller can retry the same list.
+        for (Map.Entry<String, List<Long>> entry : remoteIds.entrySet()) {
+            if (!forwardDelete(entry.getKey(), entry.getValue())) {
+                // The stored server's address cannot be resolved, so its domains are removed here.
+                localIds.addAll(entry.getValue());
+            }
+        }
+        if (localIds.isEmpty()) {
+            return super.success();
+        }
+        return super.success(localIds, domainService::batchDelete);
     }
 
     /**
@@ -230,4 +250,58 @@
         pageDomainXo.setKeyword(StringUtil.charactersMatch(keyword));
         return super.getPageResponse(pageDomainXo.convertXoToObj(), domainService::getPage, DomainVo::new);
     }
+
+    /**
+     * Builds the body and headers of a request forwarded to another cluster server. The caller's
+     * token is passed on so the target server authenticates the same user.
+     */
+    private <T> HttpEntity<T> buildForwardRequest(T body) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Subject-Token", getToken());
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        return new HttpEntity<>(body, headers);
+    }
+
+    /**
+     * Sorts the ids into those deleted on this server and those grouped by the remote server code
+     * stored with each domain, keeping the order in which the ids were given.
+     */
+    private void splitIdsByServer(List<Long> idList, List<Long> localIds, Map<String, List<Long>> remoteIds) {
+        for (Long id : idList) {
+            Domain dbDomain = domainService.findById(id);
+            // Unknown ids and domains without a stored server stay local, so batchDelete treats
+            // them as it always has.
+            if ((null == dbDomain) || StringUtils.isBlank(dbDomain.getServerCode())
+                    || PushClusterServiceUtil.isLocalServer(dbDomain.getServerCode())) {
+                localIds.add(id);
+            } else {
+                remoteIds.computeIfAbsent(dbDomain.getServerCode(), k -> new ArrayList<>()).add(id);
+            }
+        }
+    }
+
+    /**
+     * Forwards one server's share of a batch delete to that server, with its server code set so the
+     * receiving server deletes locally.
+     * @return false when the server's address cannot be resolved and nothing was sent
+     */
+    private boolean forwardDelete(String serverCode, List<Long> ids) {
+        String serverAddress;
+        try {
+            serverAddress = serverService.getServerAddressByServerCode(serverCode);
+        } catch (BusinessException e) {
+            logger.info(String.format("cluster delete domains: no address for server %s", serverCode));
+            return false;
+        }
+        String joinedIds = ids.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String url = serverAddress + "/brms/api/v1.1/domain?ids={ids}&serverCode={serverCode}";
+        HttpEntity<Void> request = buildForwardRequest(null);
+
+        logger.info(String.format("cluster delete domains: server %s, ids %s", serverAddress, joinedIds));
+
+        ResponseEntity<ResponseInfo> resp = restTemplate.exchange(url, HttpMethod.DELETE, request, ResponseInfo.class, joinedIds, serverCode);
+
+        logger.info("cluster delete domains response: " + resp.getBody());
+        return true;
+    }
 }
